The confirmation text for turning document authentication on or off is always handled as one line, however narrow the printer is. When the description is wider than the available width, a single line cannot hold it whole and still fit, so the confirmation may come out cut or badly laid out on narrow printers. A description that is too wide should be spread over as many centered lines as it needs, split between words where possible, with no word lost. Descriptions that already fit must give exactly the line they give today, and the extra empty line must still come last.

The operation picks one description, PDV446 or PDV447, passes it to StringUtil.centraliza with the width tamanho and puts the result in the list as a single entry. Nothing compares the length of the description with that width. Centering only makes sense when there is room to spare, and the present lines quietly assume there always is.

That assumption is weak because both sides of it come from elsewhere: the description is looked up by code, and the width follows the printer. What centraliza does with a text longer than the width still has to be checked; it may cut it or return it as it is. Either way the outcome is poor, since one entry cannot both contain the whole text and fit the line. The remedy therefore has to be more than one entry.

The list already suits this. It goes to setLinhasHabilitacaoServico as a list, and it already varies in size, because an empty string is appended when retorno is 1. So I break the description first and center each piece on its own. Cutting the text at tamanho would be shorter to write, but it would drop the end of the sentence, which is probably where the words that tell on from off sit. Breaking after centering would be wrong too, because the padding would be counted as text.

Take a width of 20 and the description "AUTENTICACAO DE DOCUMENTOS HABILITADA", which has 37 characters. Today it goes to centraliza whole and gives one entry. With the new code, "AUTENTICACAO DE" takes 15 positions and adding "DOCUMENTOS" would need 26, so a new line starts there. "DOCUMENTOS HABILITADA" would need 21, one too many, so the result is three entries, each centered to 20. With a width of 38 the same description fits, and it still reaches centraliza untouched as a single entry, as it does now.

Breaking between words leaves one awkward case, a single word wider than the line. I cut such a word into full-width pieces and let the remainder carry on as the start of the next line. A word of 46 characters at width 20 gives pieces of 20, 20 and 6. Any line already started is closed before that, because a word that long can never share it, so the order of the text is kept.

The early exit matters as much as the breaking. A text whose length equals the width counts as fitting. A width of zero or less cannot guide any breaking, and the loop that cuts long words would never end with a width of zero, so in that case the text goes on whole as today. A null description also goes on as it does now, since this change is about width and should not decide what a missing description means. Runs of blanks are collapsed only in texts that are too wide, and a too-wide text made only of blanks still yields one empty entry, so the list never loses its text line.

The rest of the sequence stays put. The extra empty string is still appended after the text, the list is still stored before the event is queued, and the returned values do not depend on how many lines come out. The class comment speaks of a single text line, so it has to mention the breaking. What I would still confirm is that whatever reads the stored lines walks the whole list instead of expecting one or two entries; since it receives a list, it probably does.

A test should pin down a description shorter than the width and one exactly as wide, both giving one entry equal to the present result. It should then cover a description that needs several lines, checking that no piece exceeds the width and that the words rejoin in order, and a word wider than the line. The last case worth fixing is a wide description without authorization, where the empty entry must follow all the text lines.

@@ -1,6 +1,7 @@
 /*
  * Toggles document authentication when a user authorization is present in the CMOS, and prepares
- * the confirmation lines. The text line is centered to the printer width and stored with the new
+ * the confirmation lines. The text is centered to the printer width, broken into several lines
+ * when it is wider than that, and stored with the new
  * flag, and a HABILITACAO_VENDA_VENDEDOR event is queued in the CMOS. Without authorization, the
  * flag is kept, an extra empty line is added and 1 is returned instead of 0. A failed cast or CMOS
  * write reports an error and returns 2.
@@ -22,8 +23,41 @@
 import com.fensaro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class MicHabilitaAutenticacaoDocumentos extends MicroOperacao {
+	/*
+	 * Breaks the text into lines of at most the given width, between words where possible. A text
+	 * that already fits, or a width that allows no breaking, gives the text itself as only line.
+	 */
+	private ArrayList quebraTextoHabilitacao(String texto, int tamanho) {
+		ArrayList linhas = new ArrayList();
+		if (texto == null || tamanho <= 0 || texto.length() <= tamanho) {
+			linhas.add(texto);
+			return linhas;
+		}
+		
+		StringBuffer linha = new StringBuffer();
+		StringTokenizer palavras = new StringTokenizer(texto);
+		while (palavras.hasMoreTokens()) {
+			String palavra = palavras.nextToken();
+			if (linha.length() > 0 && linha.length() + 1 + palavra.length() > tamanho) {
+				linhas.add(linha.toString());
+				linha.setLength(0);
+			}
+			// A word wider than the line is cut into full lines; what remains starts the next one.
+			while (palavra.length() > tamanho) {
+				linhas.add(palavra.substring(0, tamanho));
+				palavra = palavra.substring(tamanho);
+			}
+			if (linha.length() > 0)
+				linha.append(' ');
+			linha.append(palavra);
+		}
+		linhas.add(linha.toString());
+		return linhas;
+	}
+	
 	public final int processa(
 		Componente componente,
 		EventoTransicaoEstado eventoTransicao,
@@ -73,11 +107,13 @@
 		}else{
 			linha1 = MensagensPDV.getDescricao("PDV447");
 		}
-		linha1 = StringUtil.centraliza(linha1, tamanho);        
+		// A text wider than the line is broken first, so that each piece is centered on its own.
+		ArrayList linhasTexto = quebraTextoHabilitacao(linha1, tamanho);
 		
 		try {
 			ArrayList lista = new ArrayList();
-			lista.add(linha1);
+			for (int i = 0; i < linhasTexto.size(); i++)
+				lista.add(StringUtil.centraliza((String)linhasTexto.get(i), tamanho));
 			if (retorno==1)
 				lista.add("");
 			// The lines are stored, the event is queued and the flag is saved, in that order. If
